The property sheet shows only the iterator id for the iterator behind a navigation or status bar, for example "DeptIter". Someone looking at the sheet cannot tell which view object the iterator serves without opening the editor, even though the editor already holds the view object name. Please add an opt-in way for the display text to also show the short view object name, as in "DeptIter (Dept)". The default display and the generated initialization code must stay exactly as they are today.

Today `getDisplayString` returns one of two things. It uses the iterator id held by the shared `mEditor` when there is one. Otherwise it falls back to the binding name of the current value. A null result becomes an empty string. The view object name plays no part in the display. It is still kept up to date: `setValue` stores it in `mEditor` through `setViewDefName`, next to the iterator id, and `buildJavaInitializationString` reads it back later through `getViewDefName`. So the information a user wants is already in the editor. The display just never shows it.

I want the feature to be opt-in, so the default text does not change. The extension is created by its container with only a `PropertyChangeSupport`, and that caller has to keep getting what it gets today. I will add a boolean field that is false by default, with a setter and a getter. When the flag is off, `getDisplayString` returns the same string as now for every input. When it is on, the method adds a space and the short view name in parentheses, but only if the iterator id is non-empty and a view name is known. I do not want a bare "(Dept)", or "DeptIter ()" when nothing matched.

The code offers an obvious tool for shortening the name: `getLastPartOfVOName`. It is the wrong one for the display. It returns an empty string for a name with no dot, and it throws on a null name. Its behaviour feeds the generated `createViewBinding` call, and that call must not change, so I will leave the method alone. I will add a small helper for display only. It returns the part after the last dot, the whole name when there is no dot, and an empty string for null. A view name such as "Dept" then shows as "Dept" in the display, while the generated code keeps doing what it does now.

The view name comes from the editor, not from `getVONameFromIterator(val)`. There are two reasons. First, the iterator id shown also prefers the editor, so taking the name from the same place keeps the two halves of the text consistent. Second, a lookup on every repaint would call `getBindingContainer().findIteratorBinding`, and that is both costly and assumes a container is present. `getIteratorIdFromEditor` already guards against a null `mEditor`, so I keep the same guard when reading the view name.

Here are some examples with the flag on. If the editor holds view name "model.Dept" and iterator id "DeptIter", the display becomes "DeptIter (Dept)" instead of "DeptIter". If the view name is the undotted "Dept", the result is also "DeptIter (Dept)". In that same case, the generated code still gets decorate("") for the view name, because `getLastPartOfVOName` is unchanged. If the editor has no view name yet, or it is empty because no iterator matched the id, the display stays "DeptIter". If neither the editor nor the value supplies an id, the display is still "". With the flag off, every one of these cases shows exactly what it shows today.

There is one quirk. `setValue(null)` leaves the editor holding the previous value's state, so the suffix will show the previous view name. That matches how the iterator id part already behaves, and I will not change that rule here.

Besides the new field, its accessors and the helper, two comments need updating. The class header says `getDisplayString` "prefers its iterator id". It should also say that the method can follow the id with the short view name. The doc comment on `getDisplayString` needs to describe when the suffix appears. I will add nothing to `setValue` or `buildJavaInitializationString`, and nothing changes in `createEditor`.

A test should cover these cases:
- With the flag off, the output equals today's output for a qualified name, an undotted name and a null name.
- With the flag on, "model.Dept" with "DeptIter" gives "DeptIter (Dept)".
- With the flag on, "Dept" gives "DeptIter (Dept)".
- A null or empty view name gives plain "DeptIter".
- An empty id gives "" with no suffix.
- `buildJavaInitializationString` output does not change when the flag is turned on.

@@ -1,8 +1,9 @@
 /*
  * Editor extension for the iterator behind a navigation or status bar. One long-lived iterator
  * editor carries the state: setValue fills it with the view object name, binding container and
- * iterator id, getDisplayString prefers its iterator id, and buildJavaInitializationString builds
- * a createViewBinding call from its view name and iterator id.
+ * iterator id, getDisplayString prefers its iterator id (optionally followed by the short view
+ * name), and buildJavaInitializationString builds a createViewBinding call from its view name and
+ * iterator id.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.adf;
 
@@ -23,12 +24,28 @@
    */
   JUDTNavBarIteratorEditor mEditor = new JUDTNavBarIteratorEditor();
 
+  /**
+   * When set, getDisplayString follows the iterator id with the short view object name in
+   * parentheses. Off by default, so the display shows the iterator id alone.
+   */
+  boolean mShowViewName = false;
+
   final static String mEmptyString = "";
   final static String COMMNA_STR = ",";
 
   public ADFIteratorBindingExtension(PropertyChangeSupport support)
   {
     super(support);
+  }
+
+  public void setShowViewName(boolean show)
+  {
+    mShowViewName = show;
+  }
+
+  public boolean isShowViewName()
+  {
+    return mShowViewName;
   }
 
   String getModelClassName()
@@ -102,7 +119,9 @@
 
   /**
    * The editor's iterator id wins; the value's binding name is used only when the editor has none,
-   * and a null result is shown as an empty string.
+   * and a null result is shown as an empty string. When the view name option is on and both the
+   * id and the editor's view name are known, the short view name follows in parentheses, as in
+   * "DeptIter (Dept)".
    */
   public String getDisplayString()
   {
@@ -115,7 +134,21 @@
       display = getIteratorId(val);
     }
 
-    return display==null?"":display;
+    if (display==null)
+    {
+      return "";
+    }
+
+    if (mShowViewName && display.length() > 0)
+    {
+      String viewname = getShortViewName(mEditor != null ? mEditor.getViewDefName() : null);
+      if (viewname.length() > 0)
+      {
+        display = display + " (" + viewname + ")";
+      }
+    }
+
+    return display;
   }
 
   private String getIteratorIdFromEditor()
@@ -181,5 +214,20 @@
     }
   }
 
+  /**
+   * Short view object name for the display: the part after the last dot, the whole name when it
+   * has no dot, and an empty string for a null name.
+   */
+  private String getShortViewName(String name)
+  {
+    if (name == null)
+    {
+      return mEmptyString;
+    }
+
+    int dotpos = name.lastIndexOf(".");
+    return dotpos == -1 ? name : name.substring(dotpos+1);
+  }
+
 
 }
